The nickname screen treats every save the same way. Tapping save with the name unchanged, or differing only by surrounding spaces, still sends a request and reports a change back. Tapping twice while a request runs sends it twice. Pressing back after typing a new name silently throws it away. The keyboard's Done key does nothing. The screen should compare the field with the name it opened with. Save should be available only for a real, non-empty change, and Done should behave like save. An unchanged name should close without a request. Leaving with unsaved edits should ask first. While saving, the field should stay locked.

Right now the screen is a thin wrapper around one request. `initData` copies the `nickname` extra into the field. The watcher toggles the clear button on raw length. `saveNickName` trims the text, rejects an empty result with "昵称不能为空", and otherwise calls `setUserNickName`. When the server accepts the name, it sets result 1000, posts the sticky refresh event and finishes. Nothing on the screen remembers what the name was when it opened, so there is no notion of "changed", and every piece of behaviour I want depends on that one missing fact.

The first consequence is the pointless round trip. If the extra is "小明" and the user taps save straight away, or after typing " 小明 ", the trimmed value is "小明". The code still shows the progress dialog, hits the server, returns 1000 and posts `REFRESH_USER_INFO`, so the calling screen and whoever listens to the sticky event refresh for nothing. Under the new lines, the save button stays disabled in both cases. If the save path is reached anyway through Done, it just finishes, with no request and no result code. The caller then sees a cancelled result and leaves its display alone, since it only acts on 1000.

The second is double submission. Between `getProgressDialog().show()` and the callback, nothing stops another click from reaching `saveNickName`. The progress dialog probably covers the button, but that depends on how the base class builds it, and a hardware Enter key would get through regardless. I want an explicit `saving` flag that `saveNickName` checks first. I also want the field, the clear button and the save button disabled while the flag is set, so the text being sent cannot be edited under the request.

The third is losing edits on back. Back today finishes the activity with whatever was typed. I override `onBackPressed` to show a plain confirmation dialog when the trimmed field differs from the original, with "继续编辑" and "放弃". Clearing the field counts as a change for this purpose even though it cannot be saved, because the user did alter the name. The toolbar's up arrow from `setToolbar("昵称", true)` probably routes through `onBackPressed` in the base class. That still has to be checked; if it calls `finish()` directly, the prompt will only cover the system back key.

The fourth is the keyboard. The field has no editor action, so Done or Enter does nothing useful. I set `IME_ACTION_DONE` on it and attach a listener that handles that action, or a key-down Enter from a hardware keyboard, by calling `saveNickName`. I deliberately call the save method rather than clicking the button. That way the empty-name toast still appears when someone presses Done on an empty field, the unchanged case closes the screen as "done", and the `saving` guard still applies.

The state itself is two fields. `originalNickname` holds the trimmed extra, or an empty string when the extra is missing, so comparisons never meet null. `saving` marks a request in flight. From these I derive two things. `isNicknameChanged` compares the trimmed field with the original. `updateSaveButton` enables the button only when not saving, the trimmed text is non-empty, and it differs from the original. The watcher calls `updateSaveButton` on every change, and `setSaving` calls it whenever the flag flips.

Ordering in `initUI` matters here. `initData` runs before `initEvent`, so the prefilled text does not reach the watcher, which is exactly what the existing comment says about the clear button. I keep that order and leave the clear button's initial state alone, since changing it is not part of this task. Because the watcher never sees the prefill, the save button's starting state has to be computed explicitly. So `initEvent` ends with a call to `updateSaveButton`, and I extend the comment to say so. With a prefilled "小明", that first call disables the button, because the text equals the original.

I considered only disabling the button and leaving `saveNickName` as it is. That would leave the Done path free to send unchanged names, and it would make the screen's correctness depend on a view flag. Keeping the unchanged check inside `saveNickName` means every entry point behaves the same. The empty check stays first so its toast text is unchanged, and the new branch sits between it and the request.

I also considered comparing the raw text rather than the trimmed text. The request already sends the trimmed value, so " 小明 " and "小明" are the same nickname to the server. Treating them as different would enable a save that changes nothing. Comparing trimmed values on both sides matches what would actually be stored.

On the response side, an accepted name still sets 1000 with the `nickname` extra, posts the sticky event and finishes, exactly as before. I leave `saving` set there, so back cannot trigger a prompt while the activity is going away. When the server refuses the name, the code still shows its message, and it now calls `setSaving(false)` so the user can correct the field and try again. The failure branch does the same after dismissing the dialog, and I rewrite its comment, which today says the branch only closes the dialog. The screen still shows no message on failure; adding one is a separate question.

For `onBackPressed`, if `saving` is true or nothing changed, I call through to the super implementation immediately, which keeps today's behaviour in those cases. The confirm button of the dialog calls `PersonalInformationSingleDataActivity.super.onBackPressed()` from the anonymous listener, so the normal back handling runs rather than a bare `finish`. I use the framework `AlertDialog`, so nothing depends on which support library the base activity is built on.

Disabling a clickable `LinearLayout` is enough to stop the clear button. A disabled view consumes the touch without performing the click, so `onClick` never sees `single_data_delete` during a save. How the disabled save button looks depends on the layout's background. It probably has a disabled state already, and if not, the button will still refuse clicks even if it looks the same.

The new code needs the `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform. Nothing public changes. The class name, the `nickname` extra, result code 1000 and the sticky event all stay, so the caller's `new Intent(this, PersonalInformationSingleDataActivity.class)` works as before.

A Robolectric test should pin down several cases, starting the activity with `nickname` set to "小明". The save button starts disabled. Typing "小红" enables it, and typing " 小明 " disables it again. Done on an unchanged name finishes with a result code other than 1000 and makes no request. Clearing the field and pressing back shows the dialog instead of finishing. While a request is pending, the field and both buttons are disabled, and a second `saveNickName` through Done sends nothing. After a refusal or failure, the controls come back enabled with the typed text intact.

@@ -6,13 +6,18 @@
  */
 package com.dranolix.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +43,15 @@
     @Bind(R.id.single_data_save_btn)
     Button single_data_save_btn;
 
+    /**
+     * 进入页面时的昵称（已去除首尾空格），用来判断是否有未保存的修改
+     */
+    private String originalNickname = "";
+    /**
+     * 请求进行中时为 true，防止重复提交
+     */
+    private boolean saving = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +68,8 @@
     @Override
     protected void initUI() {
         // initData runs before initEvent, so the prefilled text is set before the watcher is
-        // attached and does not change the clear button's visibility.
+        // attached and does not change the clear button's visibility. Because the watcher does not
+        // see the prefilled text, initEvent computes the save button's first state itself.
         setToolbar("昵称", true);
         initView();
         initData();
@@ -64,14 +79,19 @@
 
     private void initEvent() {
         single_data_edit_text.addTextChangedListener(textWatch);
+        single_data_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        single_data_edit_text.setOnEditorActionListener(editorAction);
         single_data_delete.setOnClickListener(this);
         single_data_save_btn.setOnClickListener(this);
+        updateSaveButton();
 
     }
 
     @Override
     protected void initData() {
-        single_data_edit_text.setText(getIntent().getStringExtra("nickname"));
+        String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
+        single_data_edit_text.setText(nickname);
     }
 
     /**
@@ -92,6 +112,7 @@
             } else {
                 single_data_delete.setVisibility(View.GONE);
             }
+            updateSaveButton();
         }
 
         @Override
@@ -99,6 +120,67 @@
 
         }
     };
+
+    /**
+     * 键盘完成键：与点击保存相同
+     */
+    TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveNickName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The trimmed field differs from the name the screen opened with; an emptied field counts.
+     */
+    private boolean isNicknameChanged() {
+        String current = single_data_edit_text.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+    /**
+     * Save is only offered for a non-empty name that differs from the original and while no
+     * request is running.
+     */
+    private void updateSaveButton() {
+        String current = single_data_edit_text.getText().toString().trim();
+        single_data_save_btn.setEnabled(!saving && current.length() > 0 && isNicknameChanged());
+    }
+
+    /**
+     * Locks the field and both buttons while a request is on its way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        single_data_edit_text.setEnabled(!saving);
+        single_data_delete.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !isNicknameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInformationSingleDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
 
     @Override
@@ -122,13 +204,23 @@
     }
 
     private void saveNickName() {
+        if (saving) {
+            // A request is already on its way; a second tap or Done must not send another.
+            return;
+        }
         // Trimming makes a name of only spaces count as empty, so it is rejected before any
         // request.
         final String nickname = single_data_edit_text.getText().toString().trim();
         if (nickname == null || nickname.equals("")) {
             showToastError("昵称不能为空");
             return;
+        } else if (nickname.equals(originalNickname)) {
+            // The name is the one the screen opened with: close without a request and without
+            // result code 1000, so the caller leaves its display as it is.
+            finish();
+            return;
         } else {
+            setSaving(true);
             getProgressDialog().show();
             // The token is read from preferences here.
             ApiClient.getUserApi().setUserNickName(PrefereUtils.getInstance().getToken(), nickname, new Callback<Result<Void>>() {
@@ -150,15 +242,17 @@
                         // When the server refuses the name, the screen stays open with the
                         // server's message so the user can try again.
                         showToastError(voidResult.getMessage());
+                        setSaving(false);
                     }
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request only closes the progress dialog; the screen stays open with
-                    // the typed name.
+                    // A failed request closes the progress dialog and unlocks the field; the screen
+                    // stays open with the typed name so the user can try again.
                     dismissProgressDialog();
+                    setSaving(false);
                 }
             });
         }
